The main screen loses track of which section it is showing. When the activity is recreated, for example on rotation, it ignores the saved state and puts a fresh themes screen, or whatever the launch purpose asks for, over the section the user had opened from the drawer. It also shows another interstitial. The drawer never marks the current section, and the toolbar does not name it. Picking the section that is already open rebuilds it, so the user loses their place, and it shows an ad.

The activity should always know its current section. That section should survive recreation with its drawer item checked and its title shown. Re-picking it should only close the drawer.

Today onCreate always chooses a fragment and commits a replace into R.id.container, whether or not savedInstanceState is null. With no extras it uses TabsFragment. Otherwise a switch on b.getInt("purpose") picks TabsFragment for 1 to 4 and for default, WallpaperFragment for 5, and SettingsFragment for 6. It then shows an interstitial if one is loaded. The drawer handler onNavigationItemSelected repeats the same replace-and-ad sequence three times, once per nav id. It does this even when the chosen id is the section already on screen.

The root of the problem is that nothing in the activity remembers which section is showing. The only record is the fragment inside the container. The support fragment manager does put that fragment back after recreation. But onCreate then replaces it straight away, using the intent, and the intent still carries the original extras.

Take an example. The user launches with purpose 5, so wallpaper shows, then picks settings in the drawer and rotates the device. Under the present lines, onCreate runs again with the same extras. The switch lands on case 5 and a new WallpaperFragment replaces the restored SettingsFragment. On top of that, a loaded interstitial is shown even though the user went nowhere.

Under the new lines the outcome is different. onSaveInstanceState has stored R.id.nav_settings. On recreation the saved section is non-zero and the container already holds the restored fragment, so the restore path takes the section back. It checks the settings item in the NavigationView and sets the title from that menu item. onCreate then returns before the purpose switch and before the interstitial.

A second example is reselection. The user is on themes and taps the themes item again. Today this builds a new TabsFragment, so any tab position is lost, and may show an ad. With a remembered currentSection, the handler sees that id == currentSection, does nothing but close the drawer, and still returns true.

I want one place that turns a nav id into a fragment, commits the replace, and records the section. The drawer handler and onCreate should both go through it. That removes the three copies in the handler. It also makes bookkeeping of currentSection impossible to forget on one path.

The purpose switch stays in onCreate, but its cases now assign a nav id instead of a fragment. The mapping from purpose values is kept exactly: 1 to 4 and default give themes, 5 wallpaper, 6 settings, and no extras gives themes. Launching with a purpose therefore still lands on the same screen as before, which the purpose-driven test relies on.

I considered keeping a separate set of section constants, but the drawer menu ids already name the sections. They are exactly what onNavigationItemSelected receives and what NavigationView.setCheckedItem takes. Storing the R.id value in the saved state is safe enough, because saved instance state is only fed back to the same installed build. The stored key is new, and nothing else reads it.

For the title I use the title of the checked menu item rather than new string resources. That keeps the toolbar text identical to the drawer label and needs no resource changes. Activity.setTitle is enough: with the toolbar installed through setSupportActionBar, AppCompat pushes the title onto it. A user will notice that after a fresh start the toolbar reads the section name instead of the app label.

Setting the checked item relies on the drawer menu items being checkable. In the usual drawer template they are, in a single-check group, but that probably still has to be checked in the menu resource. If they are not checkable, setCheckedItem is harmless and the title still updates.

The restore path only trusts the saved section when the container actually holds a fragment. If the saved state somehow carries no section, or carries 0 because onSaveInstanceState ran before anything was shown, or the container is empty, onCreate falls through to the normal launch choice. That way the screen is never left blank.

Returning early from onCreate is deliberate. It skips both the purpose switch and the trailing interstitial. A recreation is not a new visit, and the comment that promised an ad on every creation has to say "every fresh creation" instead.

The rule for the handler is now stricter. An id that is not one of the three sections still changes nothing, closes the drawer and reports the item handled, as before. The same now holds for the current section, and only a real switch shows a loaded interstitial. The ad call is folded into one small helper, because it is used from both the handler and onCreate.

I am leaving onBackPressed alone. It reads the framework fragment manager while every transaction here goes through the support one. That is a separate question about back behaviour, and this change neither adds to nor reads the back stack. Section switches keep using replace without addToBackStack, so the existing comment about back not returning to the previous section moves with the replace and stays true.

A test should pin down several things. Launching with each purpose still shows the same fragment and now also checks the matching drawer item. Recreating the activity after switching sections through the drawer keeps that section and does not swap in the purpose's fragment. Selecting the current section keeps the same fragment instance in the container, while selecting a different one replaces it.

@@ -28,52 +28,21 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+	// Key under which the shown section's drawer item id survives recreation.
+	private static final String STATE_SECTION = "current_section";
+
+	// Drawer item id of the section in the container, or 0 before any section is shown.
+	private int currentSection = 0;
+
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 
-		// Any other id changes nothing but still closes the drawer and reports the item as
-		// handled.
+		// Picking the section already shown, or any other id, changes nothing but still closes the
+		// drawer and reports the item as handled. Only a real switch shows a loaded interstitial.
 		int id = item.getItemId();
 
-
-
-		if (id == R.id.nav_wallpaper) {
-			//wallpaper
-			WallpaperFragment wallpaperFragment = WallpaperFragment.newInstance();
-			// replace without addToBackStack, so back does not return to the previous section.
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container,
-					wallpaperFragment);
-			transaction.commit();
-
-            if( AdManager.isInterstitialLoaded(getApplication()) ) {
-                AdManager.showInterstitial();
-            }
-
-
-		} else if (id == R.id.nav_theme) {
-
-            TabsFragment tabsFragment = TabsFragment.newInstance();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container,
-					tabsFragment);
-			transaction.commit();
-            if( AdManager.isInterstitialLoaded(getApplication()) ) {
-                AdManager.showInterstitial();
-            }
-
-
-		} else if (id == R.id.nav_settings) {
-
-            SettingsFragment settingsFragment = SettingsFragment.newInstance();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container,
-					settingsFragment);
-			transaction.commit();
-            if( AdManager.isInterstitialLoaded(getApplication()) ) {
-                AdManager.showInterstitial();
-            }
-
+		if (id != currentSection && showSection(id)) {
+			showInterstitialIfLoaded();
 		}
 
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -125,17 +94,19 @@
 		navigationView.setNavigationItemSelectedListener(this);
 
 
-		Fragment newFragment = null;
+		// After recreation the fragment manager has already put the previous section back in the
+		// container; only the drawer and title are brought in line, and no interstitial is shown.
+		if (restoreSection(savedInstanceState)) {
+			return;
+		}
+
+		int section;
 
 		// No extras means a plain launch, which opens themes; otherwise the purpose value picks
 		// the screen.
 		Bundle b = getIntent().getExtras();
     	if( b == null){
-			newFragment = TabsFragment.newInstance();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container,
-					newFragment);
-			transaction.commit();
+			section = R.id.nav_theme;
 
 		}
 		else{
@@ -147,38 +118,95 @@
 				case 2:
 				case 3:
 				case 4:
-					newFragment = TabsFragment.newInstance();
+					section = R.id.nav_theme;
 					break;
 
 				case 5:
-					newFragment = WallpaperFragment.newInstance();
+					section = R.id.nav_wallpaper;
 					break;
 
 				case 6:
-					newFragment = SettingsFragment.newInstance();
+					section = R.id.nav_settings;
 					break;
 
 				default:
-					newFragment = TabsFragment.newInstance();
+					section = R.id.nav_theme;
 					break;
 
 			}
 
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container,
-					newFragment);
-			transaction.commit();
-
-
-		}
-
-
-
-
-        // A loaded interstitial is shown on every creation, over whichever fragment was chosen.
-        if( AdManager.isInterstitialLoaded(getApplication()) ) {
-            AdManager.showInterstitial();
-        }
+		}
+
+		showSection(section);
+
+
+
+
+        // A loaded interstitial is shown on every fresh creation, over whichever section was
+        // chosen; a recreation has already returned above without one.
+        showInterstitialIfLoaded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
+	// Takes back the section saved before recreation when the fragment manager has restored its
+	// fragment into the container. Returns false on a fresh start, which then picks a section.
+	private boolean restoreSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int section = savedInstanceState.getInt(STATE_SECTION);
+		if (section == 0 || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			return false;
+		}
+		currentSection = section;
+		syncNavigation();
+		return true;
+	}
+
+	// Puts a new fragment for the drawer item id into the container and brings the drawer and
+	// title in line. Returns false, changing nothing, for an id that is not a section.
+	private boolean showSection(int sectionId) {
+		Fragment fragment;
+		if (sectionId == R.id.nav_wallpaper) {
+			fragment = WallpaperFragment.newInstance();
+		} else if (sectionId == R.id.nav_theme) {
+			fragment = TabsFragment.newInstance();
+		} else if (sectionId == R.id.nav_settings) {
+			fragment = SettingsFragment.newInstance();
+		} else {
+			return false;
+		}
+
+		// replace without addToBackStack, so back does not return to the previous section.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container,
+				fragment);
+		transaction.commit();
+
+		currentSection = sectionId;
+		syncNavigation();
+		return true;
+	}
+
+	// Checks the drawer item of the current section and shows its title in the toolbar.
+	private void syncNavigation() {
+		NavigationView navigationView = findViewById(R.id.nav_view);
+		navigationView.setCheckedItem(currentSection);
+		MenuItem item = navigationView.getMenu().findItem(currentSection);
+		if (item != null) {
+			setTitle(item.getTitle());
+		}
+	}
+
+	private void showInterstitialIfLoaded() {
+		if( AdManager.isInterstitialLoaded(getApplication()) ) {
+			AdManager.showInterstitial();
+		}
 	}
 
 
